When a sent report arrives, the log says nothing about which result code the radio returned, and codes the receiver does not recognise are quietly treated as success. The background status write can also silently do nothing: no row matches, no recipient resolves, or the database update throws. We need each of these outcomes visible in logcat so failed status updates can be traced.

Today onReceive logs only "SMS sent to" plus the number, and it does so before it looks at getResultCode(). The dispatch sends -1 and any unlisted code to handleSendResultOkActions, 1 and 3 to handleGeneralFailureActions, and 2 and 4 to handleSendFailedActions, but no line ever records the code itself. Take a report with a code such as 5, which the dispatch does not list. It falls through to the success handler, which writes fk2.i(1) and gives the configured sent feedback, and the log shows only the generic "SMS sent to" line and the same "Message sent after" line a genuine success logs. Nobody reading the log can tell a genuine success from an unknown code. I want one debug line per report with the sms id, the code and the incoming try count. I also want a warning on the fall-through branch, so that an unlisted code announces itself while it is still handled as before.

The other gap is in updateMessageAndContacts. The provider update's row count is used only inside the if condition. When it is 0, the method ends silently, so the status chosen by the handler is simply lost. Inside the success branch there are two more silent exits. One is SmsProviderHelper.a returning null or an empty list. The other is a first recipient id that is not positive. In both, SmsDatabaseHelper is never touched. The catch around f0 calls e.printStackTrace(), which does not go through Log, so it does not carry the "Send" tag of the other lines. I am keeping the row count in a local so the else branch can report it. That branch names the status value from contentValues, the URI and smsId. Each skipped database update gets a warning with parseId, and the exception goes through Log.e with the throwable attached.

I am not changing any control flow. The same handlers run for the same codes, re4.q is still called in exactly the cases it is now, and the exception is still swallowed. An alternative would be to turn unknown codes into failures. That changes user-visible behaviour, though, and this task only asks for visibility. I am also not adding the phone number to any new message. The ids are enough to correlate a report with a row, and they keep the new lines free of personal data. The comments above the recipient block say the failures are "printed" and that the database update is skipped. I am updating them to say the failures are logged and the skip warns.

For an example, take a report with code -1 whose URI matches one row and whose number resolves to recipient 7. It now logs the result-code line, then f0 runs, then re4.q runs, as before. The same report with a URI that matches nothing now logs a warning like "Status 1 matched no row …" instead of nothing. Here 1 stands for whatever fk2.i gave. A report with code 2 and try 3 logs "resultCode=2, try 3" and then follows the retry path unchanged.

A test should drive onReceive with an unlisted code and assert both the warning and that the success status is still written. Another test should stub the resolver to return 0 rows and check that re4.q is not reached while the warning is emitted. Calling getAsInteger("status") is safe because every handler puts the status before this runs.

@@ -258,29 +258,38 @@
      * re4.q get called with the thread and SMS ids.
      */
     private static final void updateMessageAndContacts(Context context, SmsSentReceiver smsSentReceiver, ContentValues contentValues, ContentValues contentValues2) {
-        if (context.getContentResolver().update(smsSentReceiver.getMessageUri(), contentValues, null, null) > 0) {
+        int updatedRows = context.getContentResolver().update(smsSentReceiver.getMessageUri(), contentValues, null, null);
+        if (updatedRows > 0) {
             long parseId = ContentUris.parseId(smsSentReceiver.getMessageUri());
             String number = smsSentReceiver.number;
             ContactUtils.refreshContactsIfNeeded(context.getContentResolver());
             // SmsProviderHelper.a may return null or an empty list; then the database update is
-            // skipped but re4.q still runs.
+            // skipped with a warning, but re4.q still runs.
             ArrayList recipientIds = SmsProviderHelper.a(number, context.getContentResolver());
             if (recipientIds != null && !recipientIds.isEmpty()) {
                 // Only the first id resolved for the number is used, and only if it is positive.
-                // Exceptions from the SmsDatabaseHelper update are printed and do not stop re4.q.
+                // Exceptions from the SmsDatabaseHelper update are logged and do not stop re4.q.
                 int intValue = ((Number) recipientIds.get(0)).intValue();
                 if (intValue > 0) {
                     try {
                         SmsDatabaseHelper instance = SmsDatabaseHelper.W(context);
                         if (instance != null) {
                             instance.f0(parseId, intValue, contentValues2);
+                        } else {
+                            Log.w("Send", "No database helper available; status of sms " + parseId + " not stored");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Send", "Could not store status of sms " + parseId + " for recipient " + intValue, e);
                     }
-                }
+                } else {
+                    Log.w("Send", "Recipient id " + intValue + " for sms " + parseId + " is not positive; database status not updated");
+                }
+            } else {
+                Log.w("Send", "No recipient id resolved for sms " + parseId + "; database status not updated");
             }
             re4.q(smsSentReceiver.threadId, smsSentReceiver.smsId);
+        } else {
+            Log.w("Send", "Status " + contentValues.getAsInteger("status") + " matched no row at " + smsSentReceiver.getMessageUri() + "; sms " + smsSentReceiver.smsId + " keeps its old status");
         }
     }
 
@@ -383,12 +392,15 @@
             // Dispatch: -1 and any code not listed below go to the success handler, 1 and 3 to the
             // general failure handler, and 2 and 4 to the retry handler.
             int resultCode = getResultCode();
+            Log.d("Send", "Sent report for sms " + this.smsId + ": resultCode=" + resultCode + ", try " + this.numTryToSend);
             if (resultCode == -1) {
                 handleSendResultOkActions(context, contentValues, contentValues2);
             } else if (resultCode == 1 || resultCode == 3) {
                 handleGeneralFailureActions(context, contentValues, contentValues2);
             } else if (resultCode != 2) {
                 if (resultCode != 4) {
+                    // Unlisted codes are still handled as success, but are flagged in the log.
+                    Log.w("Send", "Unexpected result code " + resultCode + " for sms " + this.smsId + "; treating it as sent");
                     handleSendResultOkActions(context, contentValues, contentValues2);
                 } else {
                     handleSendFailedActions(context, contentValues, contentValues2);
